The per-note popup menu uses a bare 0 for two unrelated things: the "completed" note status and the id of the complete menu entry. The id is also written twice, so the entry and its click handling can drift apart. Give both meanings names, with no change in behaviour.

In onMenuItemClick the literal 0 does two jobs. First, `note.getStatus() != 0` decides whether the complete entry is offered, and a comment explains that status 0 means completed. Second, 0 is the item id passed to `getMenu().add(...)`, and the listener matches it again with `case 0`. A comment above the case warns that the id must match the one given above and must stay distinct from the ids in the inflated edit and delete menu. So the entry's id lives in two places tied together only by a comment, and a reader has to work out which 0 means a status and which means a menu id.

I want two private constants next to the request codes. STATUS_COMPLETED holds the completed status. MENU_ITEM_COMPLETE holds the complete entry's id, and its javadoc carries the distinctness warning. The `add` call and the `case` label then share one definition, and the status check reads as what it means. A switch label needs a compile-time constant, and a `private static final int` set to a literal is one, so `case MENU_ITEM_COMPLETE:` compiles. I won't use an id resource, because that would mean touching the menu resources outside this class. I also keep the value at 0 rather than moving it, because the other ids come from R.id and changing the number gains nothing here.

Behaviour stays identical. A note with status 0 gets only edit and delete. A note with status 1 also gets the complete entry with id 0, and choosing it reaches `case MENU_ITEM_COMPLETE`, which calls `presenter.completeNote(note)`, exactly as `case 0` does now. Any other id still falls to `default` and returns false. The method's javadoc still correctly says "item id 0", and the comparator comment speaks of status values, not of the menu, so neither needs mending. Both constants are private, so nothing outside the class depends on them.

A test should open the menu for a status-0 note and check that it has no complete entry. It should then open the menu for a non-zero status note, click that entry, and check that completeNote is called on the presenter with that note.

@@ -48,6 +48,14 @@
 	public static final int REQUEST_CREATE_NOTE = 50;
 	private static final int REQUEST_UPDATE_NOTE = 51;
 
+	/** Note status value that marks a note as already completed. */
+	private static final int STATUS_COMPLETED = 0;
+	/**
+	 * Item id of the complete entry added to the per-note menu; it must stay distinct from the
+	 * ids in the inflated edit and delete menu.
+	 */
+	private static final int MENU_ITEM_COMPLETE = 0;
+
 	@Inject
 	GroupNotesContract.Presenter presenter;
 
@@ -204,9 +212,8 @@
 	public void onMenuItemClick(View v, final Note note) {
 		PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 		popupMenu.inflate(R.menu.edit_delete);
-		// Status 0 means the note is already completed
-		if (note.getStatus() != 0) {
-			popupMenu.getMenu().add(Menu.NONE, 0, Menu.NONE, getString(R.string.note_complete));
+		if (note.getStatus() != STATUS_COMPLETED) {
+			popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COMPLETE, Menu.NONE, getString(R.string.note_complete));
 		}
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -218,9 +225,7 @@
 					case R.id.menu_delete:
 						presenter.deleteNote(note);
 						return true;
-					// Matches the id 0 given to the complete entry above; that id must stay
-					// distinct from the ids in the inflated edit and delete menu.
-					case 0:
+					case MENU_ITEM_COMPLETE:
 						presenter.completeNote(note);
 						return true;
 					default:
